The provider interface that the app component implements is one flat contract. A feature that needs a handful of its objects has to be handed all of them, and a fake for that feature has to implement every method.

Give the managed asset feature and the notification code narrower contracts that they can depend on by themselves, each covering only the objects of that area. The full provider must keep offering everything it offers today, under the same method names and return types, so that the app component and all existing callers keep working unmodified.

AppTempProvider declares its provision methods in one alphabetical run. The asset and category methods sit right after provideAppRouter, provideFilePickerInteractor sits between the feedback and location methods, and the priority, refrigeration and notification methods are mixed with navigation and provider ones. The order makes a name easy to find, but nothing in the code says which methods belong together or which feature needs them.

The cost falls on whoever depends on the interface. The managed asset dependencies component calls nine methods on its appTempProvider: provideStoreLocationInteractor, provideFilePickerInteractor, provideWorkOrderDataSource, provideAssetsDatasource, providePriorityRemoteDataSource, provideCategoryRemoteDataSource, provideRefrigerationDataSource, provideAssetRepository and provideRefrigerationRepository. The only type it can name for them also demands a Router, a Settings store and the notification objects. The notification settings component is in the same position with provideNotificationTokenRepo and provideScmNotifications.

I want to declare ManagedAssetTempProvider with those nine methods and NotificationTempProvider with the notification ones, and let AppTempProvider extend both. The methods move up into the supertypes and are not declared a second time. Repeating them in AppTempProvider as overrides would also compile, but it would leave two lists that have to be kept in step by hand, which is worse than the single list we have now.

I considered splitting the whole interface, with a piece for navigation, one for work order actions and so on. I would rather stop at two. The managed asset group matches what one consumer really fetches, and the notification group is a clear topic. For navigation, provideAppFlowCoordinator goes to the invoices component and provideParentFlowCoordinator to the site audit component, so a navigation interface would hand each of them things the other needs. The remaining methods stay directly in AppTempProvider.

Compatibility rests on ordinary interface inheritance. A call such as appTempProvider.provideAssetRepository() resolves to the method declared in AppTempProvider today and to the one inherited from ManagedAssetTempProvider afterwards, and it returns an AssetsRepository in both cases. AppComponent extends AppTempProvider, so it has to satisfy the same set of return types as before. Dagger takes inherited abstract methods into account, both for a component's own provision methods and for the methods of a component dependency, so no module needs another binding. The two new interfaces share no method, so AppTempProvider inherits each one from a single place.

A fake shows the gain. Today, an object that stands in for the provider in a managed asset test has to implement provideSdkSettings and provideParentFlowCoordinator, even if the test only touches assets. With the split, an object of type ManagedAssetTempProvider implements exactly nine methods, and one of type NotificationTempProvider implements three: provideNotificationTokenCacheDataStore, provideNotificationTokenRepo and provideScmNotifications. I include the cache data store because it belongs to the same token storage topic, although the notification settings component itself fetches only the other two.

The feature components keep AppTempProvider as their dependency for now; moving one to a narrower type is a separate step in its own file. Whoever does that should replace the dependency and not add to it. A component that lists both AppTempProvider and ManagedAssetTempProvider would receive AssetsRepository from two dependencies, and Dagger rejects that as a duplicate binding. If a component also needs something outside the group, it should stay on AppTempProvider.

Some comments have to follow. The header speaks of "this interface", which becomes ambiguous once three are declared together, so it should name AppTempProvider and explain that it extends the smaller ones. The KDoc on AppTempProvider warns about adding a method "here", and that warning must also cover the interfaces it extends, because a method added to either of them lands on every implementing component too. The note about StoreLocationModule binding StoreLocationInteractorImpl as a singleton stays attached to provideStoreLocationInteractor in its new home. The imports remain as they are, since every return type is still used.

There is no runtime logic to test, so the main check is that the app and its Dagger code generation build with the existing callers untouched. Beyond that, a small compile-level test is worth having: assign an AppTempProvider to a variable of type ManagedAssetTempProvider and to one of type NotificationTempProvider, and check that provideAssetRepository and provideNotificationTokenRepo return the same objects through the narrow type as through the full one when the fake holds fixed instances. That pins down the subtype relation, which is what a later move of a feature component relies on.

@@ -1,8 +1,9 @@
 /*
- * Lists provision methods that any component implementing this interface, such as AppComponent,
- * must be able to satisfy from its bindings. Code holding the component as an AppTempProvider can
- * fetch these objects directly, with no members injection. Each return type needs exactly one
- * matching binding in the component's modules, or code generation fails.
+ * Lists provision methods that any component implementing AppTempProvider, such as AppComponent,
+ * must be able to satisfy from its bindings. AppTempProvider extends the smaller interfaces
+ * declared after it, so it offers their methods too. Code holding the component as any of these
+ * types can fetch its objects directly, with no members injection. Each return type needs exactly
+ * one matching binding in the component's modules, or code generation fails.
  */
 package com.dalnotec.application.di
 
@@ -33,16 +34,13 @@
 import com.dalnotec.scsdk.data.datastore.NotificationTokenRepo
 
 /**
- * Adding a method here makes every implementing component supply that type. Removing one breaks
- * any caller that fetches through it.
+ * Adding a method here, or in an interface this one extends, makes every implementing component
+ * supply that type. Removing one breaks any caller that fetches through it.
  */
-interface AppTempProvider {
+interface AppTempProvider : ManagedAssetTempProvider, NotificationTempProvider {
     fun provideAppFlowCoordinator(): AppFlowCoordinator
     @AppRouter
     fun provideAppRouter(): Router
-    fun provideAssetRepository(): AssetsRepository
-    fun provideAssetsDatasource(): AssetsDataSource
-    fun provideCategoryRemoteDataSource(): CategoryRemoteDataSource
     /**
      * The emitter and the observer for WorkOrderAction are requested separately. Whether they
      * share one stream depends on their bindings in the component's modules.
@@ -51,28 +49,45 @@
     fun provideCreateWorkOrderFlow(): FlowObserver<WorkOrderAction>
     fun provideDeviceProvider(): DeviceProvider
     fun provideFeedbackRepository(): IFeedbackRepository
-    fun provideFilePickerInteractor(): FilePickerInteractor
     /**
      * Satisfied by LocationModule's singleton binding, so every caller gets the same
      * LocationInteractorImpl instance.
      */
     fun provideLocationInteractor(): LocationInteractor
-    fun provideNotificationTokenCacheDataStore(): INotificationTokenCacheDataStore
-    fun provideNotificationTokenRepo(): NotificationTokenRepo
     fun provideParentFlowCoordinator(): ParentFlowCoordinator
-    fun providePriorityRemoteDataSource(): PriorityRemoteDataSource
     fun provideProviderDataSource(): ProviderDataSource
-    fun provideRefrigerationDataSource(): RefrigerationDataSource
-    fun provideRefrigerationRepository(): RefrigerationRepository
-    fun provideScmNotifications(): ScmNotifications
     fun provideSdkMediaStoreProvider(): MediaStoreProvider
     /**
      * Returns a key-value Settings store from the multiplatform-settings library.
      */
     fun provideSdkSettings(): Settings
+}
+
+/**
+ * The objects that the managed asset feature takes from the app. Code that needs nothing else can
+ * depend on this interface instead of the whole AppTempProvider.
+ */
+interface ManagedAssetTempProvider {
+    fun provideAssetRepository(): AssetsRepository
+    fun provideAssetsDatasource(): AssetsDataSource
+    fun provideCategoryRemoteDataSource(): CategoryRemoteDataSource
+    fun provideFilePickerInteractor(): FilePickerInteractor
+    fun providePriorityRemoteDataSource(): PriorityRemoteDataSource
+    fun provideRefrigerationDataSource(): RefrigerationDataSource
+    fun provideRefrigerationRepository(): RefrigerationRepository
     /**
      * Satisfied by StoreLocationModule, which binds StoreLocationInteractorImpl as a singleton.
      */
     fun provideStoreLocationInteractor(): StoreLocationInteractor
     fun provideWorkOrderDataSource(): WorkOrderDataSource
 }
+
+/**
+ * The notification objects of the app: the token storage and the SDK's notifications entry point.
+ * Code that needs nothing else can depend on this interface instead of the whole AppTempProvider.
+ */
+interface NotificationTempProvider {
+    fun provideNotificationTokenCacheDataStore(): INotificationTokenCacheDataStore
+    fun provideNotificationTokenRepo(): NotificationTokenRepo
+    fun provideScmNotifications(): ScmNotifications
+}
